The story pager has a listener type for taps on marker dots, but a host screen has no way to register one, and the callback would not say which marker was tapped. Let a host receive dot taps with the page and marker, and either take the tap over, closing any open balloon, or leave the balloon to toggle. Without a listener, nothing changes.

The dot click handler already has a branch for a host listener, but that branch can never run. `onClickListener` is private, it starts as null, and I find no assignment to it in the class. Every tap therefore ends in `showDetail(it.tag as Int)`, even though `OnMoreBtnClickListener` is public and looks as if it were meant to be supplied from outside. Even if a listener could be registered, `onClick()` takes no arguments, so the host would learn only that some dot was tapped. It would also lose the balloon completely, because the branch is strictly one or the other.

I add a public setter for the field and an overload of `onClick` that receives the page position and the marker index and returns whether the tap was handled. Making the field public would be shorter, but a method gives me a place to document what registering a listener means. The Boolean result matters because a host may only want to observe taps, for example to count them, while the balloon still opens. It follows the convention of Android's own `OnLongClickListener`, where true means the event is consumed.

The existing `onClick()` stays abstract, and the new overload calls it by default and returns true. A Kotlin listener that implements only `onClick()` therefore compiles and takes over the tap, as the current branch intends. The cost is that a host overriding the overload still has to write `onClick()` as well, which I accept in exchange for leaving that method as it is. The marker index is the dot's tag, and `position` is the argument of `instantiateView`, so together they identify one marker across pages, which the tag alone does not.

Take a tap on the dot tagged 1 on the page at position 2. Today the listener is null, so the handler calls `showDetail(1)`. With the new lines and no listener, the safe call yields null, the elvis operator turns it into false, and `showDetail(1)` runs as before. If a listener is set, it receives 2 and 1. When it returns false, `showDetail(1)` still runs, and when it returns true, `hideBallons()` runs instead. I want that last step because a listener may decline one tap, which opens a balloon, and then handle the next, which would otherwise leave the first balloon open beside whatever the host presents.

The field is read at tap time, so a listener that is set or cleared later also applies to pages that are already built. The view holder that builds this adapter passes only the image list and a callback, so it still compiles and keeps the balloon toggling. A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true. It should also check the two values passed, and that a listener with only `onClick()` is called once per tap and suppresses the balloon.

@@ -39,6 +39,14 @@
 
     private var onClickListener: OnMoreBtnClickListener? = null
 
+    /**
+     * Registers the listener that is asked first on every dot tap. The field is read at tap time,
+     * so this also applies to pages already built. Passing null restores plain balloon toggling.
+     */
+    fun setOnMoreBtnClickListener(listener: OnMoreBtnClickListener?) {
+        onClickListener = listener
+    }
+
     @Inject
     lateinit var configValue:ConfigValue
     /**
@@ -93,13 +101,15 @@
 
         for (i in firstPoint until points.size) {
             points[i].setOnClickListener {
-                // When onClickListener is set, a dot tap goes to it instead of toggling any
-                // balloon.
-                if ( onClickListener != null ) {
-                    onClickListener!!.onClick()
+                // The dot's tag is the marker index set in drawBallon.
+                val markerIndex = it.tag as Int
+                // Without a listener, or when the listener declines the tap, the dot toggles its
+                // balloon. A handled tap closes any balloon left open by an earlier one.
+                val handled = onClickListener?.onClick(position, markerIndex) ?: false
+                if (handled) {
+                    hideBallons()
                 } else {
-                    // The dot's tag is the marker index set in drawBallon.
-                    showDetail(it.tag as Int)
+                    showDetail(markerIndex)
                 }
             }
         }
@@ -325,6 +335,16 @@
     }
     interface OnMoreBtnClickListener {
         fun onClick()
+
+        /**
+         * Called with the page position and the marker's index in that page's markerList. Return
+         * true to take the tap over, or false to let the dot toggle its balloon. By default the
+         * tap is passed to onClick() and counts as handled.
+         */
+        fun onClick(position: Int, markerIndex: Int): Boolean {
+            onClick()
+            return true
+        }
     }
 
     private fun getSizeRelativeScreenWidth(context: Context,value:Float): Float {
